When the bot stands at its training spot and its attack timer is up, it sends attack requests in an awkward way. Each time it finds a live mob within range it sends another request with the list collected so far. One pass can therefore fire many overlapping requests. Mobs are picked in whatever order the world list holds them, not by how close they are. The list can also end up one mob longer than the configured maximum. Each attack round should send a single request. It should name the nearest live mobs in range, no more than the configured maximum, with at least one.

The attack branch of `poll` runs once the player is on the training map and zone, stands exactly on `Bot.targetX`/`Bot.targetY`, and at least 300 ms have passed since `lastMillis`. It then walks `World.mobs` in order. For every mob with `health > 0` inside a 50-unit box around the player, it appends the mob to `targets`, but only while `targets.size() <= GameBase.options.maxTargets`. Immediately afterwards it tests the same health and range conditions a second time. Those are the conditions that just passed, so the inner test is always true. It then calls `Service.getInstance().send(new CharList(), targets, 2)` and stamps `lastMillis`.

This causes three problems. The send sits inside the loop, so a round with several mobs in range sends several requests, each carrying the list built so far. The limit is checked before the append, so it lets the list grow to `maxTargets + 1`. And target choice depends on the order of `World.mobs`, so a mob at the very edge of the box can be picked over one standing next to the player.

Take three live mobs, listed in the order A (dx 40, dy 0), B (dx 5, dy 5) and C (dx 10, dy 0), with `maxTargets` at 2. Today the loop adds A and sends [A], adds B and sends [A, B], then sees size 2, which is still `<= 2`, adds C and sends [A, B, C]. That is three requests, and the last one names three mobs. After the change the round collects all three, ranks them by squared distance (B is 50, C is 100, A is 1600), keeps the first two and sends [B, C] once.

I want gathering the targets and sending them to be two separate steps. A static helper builds the list: it filters by health and range, orders the candidates by distance from the player, and caps the count. `poll` then makes one call to `send` with that list, and only if the list is non-empty. `lastMillis` is stamped only in that case. This matches today, where a round with no eligible mob never reaches the send and never touches `lastMillis`. Because of that the bot still rechecks on the next poll after its 100 ms sleep, and does not wait a full interval.

The existing loop suggests a smaller fix: move the send after the loop and change `<=` to `<`. That fixes the repeated sends and the off-by-one. It still leaves target choice at the mercy of list order, though, and the reason to cap targets at all is to spend each attack on the mobs that matter most. Nearness is the natural measure here, since the range test is already distance from the player. So I rank by distance as well.

For the ranking I avoid depending on anything about `CharList` beyond the constructor, `addElement` and `size`, which the file already uses. I gather candidates into a plain `Actor[]`, sized to `World.mobs.size()`, with a parallel `long[]` of distances. Each candidate is put in place by insertion as it arrives. The shift only moves entries whose distance is strictly greater, so mobs at equal distance keep their world-list order. That keeps the result deterministic and close to today's behaviour on ties. The squared Euclidean distance is computed in `long` so that squaring never overflows, and the square root is unnecessary because only the ordering matters.

The range test stays exactly as it is: `health > 0` and both axis differences at most 50. I only give the test a name and pull the 50 into a constant next to the 300 ms interval, so the two magic numbers in the branch are named in one place. Ranking changes which in-range mobs are chosen. It does not change which mobs count as in range.

The cap needs care at the low end. Today a `maxTargets` of 0 still lets one mob through, because the empty list's size 0 passes `<=`. If I apply the cap strictly, such a setting would make the bot stand still and never attack. I want the selection loop to always admit the first, nearest candidate and apply the configured maximum only after that. So a limit of 0 or 1 gives one target, and a limit of 2 gives two. The comparison against `GameBase.options.maxTargets` is written inline so that it works whatever numeric type that option has.

The request itself keeps its shape. It still goes through `Service.getInstance().send` with a fresh empty `CharList` as the first argument, the target list second and `2` last. The server sees the same kind of message as before, only once per round and with a better-chosen list. The `Bot.sleep(100L)` that follows the branch, and the walking and map-change branches around it, stay as they are.

`reset` and `clears` already zero `lastMillis`. That stays correct, because the attack timer is still the only state this branch keeps between polls. The new helpers hold no state, so neither method needs anything new. The helper uses `Actor.player()` once and passes the player to the range and distance helpers, instead of calling it repeatedly in one expression. This is probably cheap either way, but it makes the comparisons read clearly.

A test should put the player at a fixed point and load `World.mobs` with a mix of mobs: live and dead, inside the box, and just outside on one axis (dx 51). It should then check that one round produces exactly one send, that the list holds only live in-range mobs, that they come nearest first, and that there are never more than `maxTargets` of them. Further cases cover `maxTargets` of 0 still giving one target, two mobs at equal distance keeping their list order, and an empty or all-dead neighbourhood producing no send and leaving `lastMillis` unchanged.

A second check runs two polls within 300 ms of a successful send and confirms the second poll sends nothing. That pins down that the interval is still measured from the single send and not from some intermediate point in the loop, as it effectively was before when several sends each updated the stamp.

@@ -4,6 +4,10 @@
     private long lastSent;
     private boolean flag = false;
     private static long lastMillis;
+    // minimum delay between two attack requests, in milliseconds
+    private static final long ATTACK_INTERVAL = 300L;
+    // half the side of the square around the player in which mobs can be targeted
+    private static final int ATTACK_RANGE = 50;
 
     public final void poll() {
         if (GameCanvas.isReady(GameCanvas.currentMap)) {
@@ -22,22 +26,12 @@
                 }
                 if (GameCanvas.currentMap == Bot.targetMap && GameCanvas.currentZone == Bot.trainZone) {
                     if (Actor.player().x == Bot.targetX && Actor.player().y == Bot.targetY) {
-                        if (System.currentTimeMillis() - lastMillis >= 300L) {
-                            CharList targets = new CharList();
-                            for (int i = 0; i < World.mobs.size(); i++) {
-                                Actor mob;
-                                if ((mob = (Actor) World.mobs.elementAt(i)).health > 0
-                                        && Math.abs(Actor.player().x - mob.x) <= 50
-                                        && Math.abs(Actor.player().y - mob.y) <= 50
-                                        && targets.size() <= GameBase.options.maxTargets) {
-                                    targets.addElement(mob);
-                                    if (mob.health > 0
-                                            && Math.abs(Actor.player().x - mob.x) <= 50
-                                            && Math.abs(Actor.player().y - mob.y) <= 50) {
-                                        Service.getInstance().send(new CharList(), targets, 2);
-                                        lastMillis = System.currentTimeMillis();
-                                    }
-                                }
+                        if (System.currentTimeMillis() - lastMillis >= ATTACK_INTERVAL) {
+                            // one request per round, nearest live mobs first
+                            CharList targets = collectTargets();
+                            if (targets.size() > 0) {
+                                Service.getInstance().send(new CharList(), targets, 2);
+                                lastMillis = System.currentTimeMillis();
                             }
                         }
                         Bot.sleep(100L);
@@ -86,6 +80,36 @@
     public static void clearsInit() {
     }
 
+    // live mobs within range, ordered nearest first, at most maxTargets (never fewer than one)
+    private static CharList collectTargets() {
+        Actor player = Actor.player();
+        Actor[] found = new Actor[World.mobs.size()];
+        long[] dist = new long[found.length];
+        int count = 0;
+        for (int i = 0; i < World.mobs.size(); i++) {
+            Actor mob = (Actor) World.mobs.elementAt(i);
+            if (!inRange(player, mob)) {
+                continue;
+            }
+            long d = distance(player, mob);
+            int pos = count;
+            // strict comparison keeps list order for mobs at equal distance
+            while (pos > 0 && dist[pos - 1] > d) {
+                found[pos] = found[pos - 1];
+                dist[pos] = dist[pos - 1];
+                pos--;
+            }
+            found[pos] = mob;
+            dist[pos] = d;
+            count++;
+        }
+        CharList targets = new CharList();
+        for (int i = 0; i < count && (i == 0 || i < GameBase.options.maxTargets); i++) {
+            targets.addElement(found[i]);
+        }
+        return targets;
+    }
+
     public final String toString() {
         return new StringBuffer().append(Labels.prefix)
                 .append(decodeText(""))
@@ -103,12 +127,25 @@
         lastMillis = 0L;
     }
 
+    private static boolean inRange(Actor player, Actor mob) {
+        return mob.health > 0
+                && Math.abs(player.x - mob.x) <= ATTACK_RANGE
+                && Math.abs(player.y - mob.y) <= ATTACK_RANGE;
+    }
+
     private static String decodeText(String string) {
         char[] cs = string.toCharArray();
         for (int i = 0; i < cs.length; ++i) {
             cs[i] = (char) (cs[i] ^ 0x5f + i * 15);
         }
         return new String(cs);
+    }
+
+    // squared distance; only used for ordering, so no square root is needed
+    private static long distance(Actor player, Actor mob) {
+        long dx = player.x - mob.x;
+        long dy = player.y - mob.y;
+        return dx * dx + dy * dy;
     }
 
     public static void clears() {
